The safe write mode of a write request does not keep its promise when something goes wrong during the final step. The original file is deleted before the new content is written a second time. If that second write fails, the target ends up missing or partly written, even though a complete copy sits in the temporary file. If the comparison finds the two copies differ, this is only logged. The temporary file is then deleted and the request is reported and counted as successful. A safe write should never leave the target missing when a complete copy exists, and it should never report success for content that failed verification.

Today `writeSafeFile` works in a fixed order. It removes any leftover `file + tempExtension` and writes the item object to that temporary file. It then deletes the original and writes the item object again to the real target. Next it compares the two files with `compareFiles` and deletes the temporary file. Finally it sends the success message 191. The weak point is that the original is deleted before the second write. Once it is gone, the only complete copy of anything is the temporary file.

Two failure cases are handled badly. In the first, the second `writeSafeBytes (file, itemObject)` throws a `FileException`. The exception propagates, the target is either absent or truncated, and the temporary file is left behind. That leftover is then silently deleted by the next safe write of the same path, so the content is lost. In the second case, `compareFiles` returns false. The code sends message -380 at severity 6 and carries on. It deletes the temporary file, the one piece of evidence of what should have been written. It then announces success with 191. Because `process` returns normally, `requestCounter` is incremented, and that counter is documented as counting only requests that returned without throwing.

Here is an example. A safe write of "map.properties" runs while a stale, different map already exists on disk. The temporary "map.properties.tmp" is written, and "map.properties" is deleted. Suppose the second write then fails when opening the stream, because the directory became unwritable for that name or a handle is held elsewhere. Today the caller gets a `FileException`, "map.properties" no longer exists, and "map.properties.tmp" holds the full new map. After the change, the same failure moves "map.properties.tmp" into place as "map.properties" and rethrows the original exception. The caller still sees the write as failed, but the target holds the complete new content rather than nothing.

Now take the case where both writes succeed but the bytes differ, for example a short write that `closeStream` only traces. Today the caller sees success and the temporary file is gone. After the change, the request throws a `FileException` carrying -380 with the same two absolute paths the log message used. The temporary file stays beside the target. `process` therefore does not count the request, and nothing claims the file was written correctly.

I keep the existing structure rather than switching to write-temp-then-rename. The method's documentation, and the comparison step itself, describe a write-twice-and-verify scheme. The leftover cleanup and the synchronisation on `writeSafeSyncObj` are built around it too. Replacing the scheme would change behaviour on the success path, which nobody is asking for. The fix only affects what happens when the scheme fails.

For the restore I add a small `restoreFromBackup (File file, File backup)` that returns a boolean instead of throwing. It deletes a partly written target if one exists, because `renameTo` onto an existing file does not succeed everywhere. It then renames the temporary file onto the target. I deliberately do not let it throw. If it threw inside the catch block, it would replace the original `FileException` with a less useful one, and the caller should learn why the write failed, not why the cleanup failed. If the restore does not work, the temporary file simply stays where it is with the complete content. That is still better than today, where it is deleted later. The return value is there for subclasses and tests, and writeSafeFile can ignore it because it rethrows either way.

On a comparison mismatch I do not restore. Neither copy can be trusted over the other, so the honest outcome is to fail and keep both for inspection. The next safe write of the same file removes the leftover, unless the unchanged-PropertyMap check returns first. I reword that comment so it no longer claims the only source of a leftover is an interrupted write.

Some edge cases need thought. An `IOException` from `compareFiles` itself is already turned into `FileException (e)` by the outer catch. In that case both files stay on disk, which is unchanged and acceptable. A failure writing the temporary file still happens before the original is touched, so the original survives as before. The unchanged-PropertyMap shortcut in `needToWritePropertyMap` returns early and is unaffected. On the success path the statements run in the same order with the same messages, so existing safe writes of a stream or a PropertyMap behave exactly as they do now. The javadoc of `setSafeWrite`, `getSafeWrite` and `writeSafeFile` describes only the happy path, so I extend it with the failure behaviour, which callers will notice.

Tests should pin down several things. A forced failure of the second write should leave the target with the new bytes and no temporary file, while the original exception still reaches the caller. A forced comparison mismatch should throw with code -380 and keep the temporary file. The request counter should not change in either case. A normal safe write should still leave only the target file.

@@ -81,6 +81,8 @@
      * Set whether write operation should be safe.
      * If safe, the new content is first written to a temporary file, then the
      * current file is replaced, compared with the temporary file, and the temporary file deleted.
+     * If the replacement cannot be written, the temporary copy is moved into its place; if the
+     * two copies differ, the request fails and the temporary file is kept for inspection.
      * @param bSafe true, if operation should be performed safely
      */
     public void setSafeWrite (boolean bSafe)
@@ -92,6 +94,8 @@
      * Get whether write operation should be safe.
      * If safe, the new content is first written to a temporary file, then the
      * current file is replaced, compared with the temporary file, and the temporary file deleted.
+     * If the replacement cannot be written, the temporary copy is moved into its place; if the
+     * two copies differ, the request fails and the temporary file is kept for inspection.
      * @return true, if should perform operation safely
      */
     public boolean getSafeWrite ()
@@ -364,7 +368,9 @@
 
     /**
      * Write the item object to the file safely, using a temporary copy
-     * to verify the written content.
+     * to verify the written content.  A failed rewrite of the file is answered by moving
+     * the complete temporary copy into its place; a failed verification throws and keeps
+     * the temporary copy beside the file.
      * @param file to be created
      */
     protected void writeSafeFile (File file) throws FileException
@@ -383,9 +389,9 @@
                 // remove any leftover temporary file
                 File backup = new File (file + tempExtension);
                 try {
-                    // A temporary file left by an earlier interrupted write is removed first.
-                    // Failure to remove it is only reported, and the next write then overwrites
-                    // it.
+                    // A temporary file left by an earlier interrupted or unverified write is
+                    // removed first. Failure to remove it is only reported, and the next write
+                    // then overwrites it.
                     deleteBackup (backup);
                 } catch (FileException e) {
                     new Message (5, requestType, e).send ();
@@ -400,12 +406,22 @@
                     if (!file.delete ())
                         throw new FileException (-379, new String[]{file.getAbsolutePath(), backup.getAbsolutePath()});
 
-                // write once more
-                writeSafeBytes (file, itemObject);
-
-                // compare the two files
+                // write once more; the original is already gone, so if this fails
+                // the complete temporary copy is put in its place
+                try
+                {
+                    writeSafeBytes (file, itemObject);
+                }
+                catch (FileException e)
+                {
+                    restoreFromBackup (file, backup);
+                    throw e;
+                }
+
+                // compare the two files; on a mismatch neither copy can be trusted,
+                // so the request fails and the temporary file is kept for inspection
                 if (!compareFiles (file, backup))
-                    new Message (6, requestType, -380, new Object[]{file.getAbsolutePath(), backup.getAbsolutePath()}).send();
+                    throw new FileException (-380, new Object[]{file.getAbsolutePath(), backup.getAbsolutePath()});
 
                 // remove the backup
                 try
@@ -485,6 +501,25 @@
     }
 
     /**
+     * Put the temporary copy in place of a file whose rewrite failed.
+     * If this does not succeed, the temporary copy stays where it is.
+     * @param file target that could not be written
+     * @param backup temporary copy holding the complete new content
+     * @return true, if the temporary copy now stands in place of the file
+     */
+    protected boolean restoreFromBackup (File file, File backup)
+    {
+        if (!backup.exists())
+            return false;
+
+        // a partly written target is removed so the rename can succeed on every platform
+        if (file.exists() && !file.delete ())
+            return false;
+
+        return backup.renameTo (file);
+    }
+
+    /**
      * Delete backup file.
      * @param backup file to be removed after the original file written
      */
